The press-and-hold behaviour of the player card is spelled out more than once. The one-second long-press threshold appears as a bare 1000 in the click handling and again as a bare 1.00f delay before the wobble starts. Their own comment says the two must line up. Stopping the wobble is also written out identically in both the drag and release handlers. Changing the threshold or the stop behaviour today means finding and editing every copy consistently. The threshold and the start/stop of the wobble should each be stated once, with the card behaving exactly as it does now.

The listener gives a card two kinds of click. In clicked, a hold of more than one second opens the player form, and a shorter one hands the card to the grid's owner. In touchDown, the first press records pressTime and schedules a forever-repeating rotation. That rotation is wrapped in a one-second delay so it only starts once the press counts as long. Dragging off the card or releasing it removes the action and turns transform off.

The weakness is duplication. The long-press threshold exists twice, in two units and two types: the comparison against 1000 milliseconds in clicked, and the 1.00f seconds passed to Actions.delay in touchDown. The comment in touchDown says outright that the delay is meant to match the threshold in clicked, but nothing in the code enforces it. If someone tunes one number and not the other, the card starts wobbling either before or after a click would actually open the form. The feedback then lies to the player.

The second duplication is the stop logic. touchDragged and touchUp both end with the same two statements: removeAction on pressAction, then setTransform(false). They are guarded by the same wasPressed-and-now-not-pressed test. If stopping ever needs another step, such as resetting the rotation, that step has to be added in both places.

My plan has three parts. I introduce one private constant holding the threshold in milliseconds, the unit TimeUtils works in. clicked compares against it directly, and the delay is derived from it by dividing by 1000f. I also move the construction and scheduling of the wobble into a private startWobble method, and the two stop statements into a private stopWobble method.

pressTime stays assigned in touchDown rather than inside startWobble. It is a timing fact about the press, not part of the animation, and the field's doc comment ties it to the moment the card becomes pressed.

I prefer deriving the seconds from the millisecond constant over keeping two constants side by side. Two named constants would still leave two values that can drift apart. Deriving one from the other makes the pairing structural.

I keep the fields public and unchanged, including pressAction, since other code may read them. The helpers are private and the class is final, so nothing outside can depend on them. The only caller builds the listener with the grid and the card, and that constructor is untouched. The comments move along with the code they describe. The wobble comment drops "1 s" in favour of saying the delay matches the threshold, because the number now lives in the constant. The comment in touchDragged about ClickListener clearing its pressed flag remains accurate, since the condition it explains stays in place and only the body becomes a call.

The behaviour must be identical, so I checked the values. For a hold of exactly 1000 ms, timeSinceMillis returns 1000, and 1000 > 1000 is false both before and after, so the card goes to owner.owner.onGroupAttached when owner.owner is set. At 1001 ms both versions open the player form. The delay was 1.00f and becomes 1000L / 1000f, which is exactly 1.0f, so the wobble still begins one second after the first press. The rotation targets, durations and interpolations are copied unchanged.

A second finger on an already pressed card still skips startWobble, because the wasPressed guard stays in touchDown. A drag that leaves the card followed by a release still removes the action only once, because the second handler sees wasPressed false.

A test should pin these points down. It should check that a release just under the threshold selects the card and one just over opens the form. It should check that the scheduled delay equals the threshold in seconds, and that both a drag off the card and a release clear the action and switch transform back off.

@@ -16,6 +16,11 @@
 
 public final class PressRotateListener extends ClickListener {
 
+    /**
+     * How long a press must be held before a click counts as long and the wobble begins.
+     */
+    private static final long LONG_PRESS_MILLIS = 1000;
+
     public final PlayerCard target;
     /**
      * Set only when the card becomes pressed; clicked measures the hold from it.
@@ -33,7 +38,7 @@
     public final void clicked(InputEvent event, float x, float y) {
         var owner = this.owner;
         // a long press opens the player form, a short one selects the card
-        if (TimeUtils.timeSinceMillis(pressTime) > 1000) {
+        if (TimeUtils.timeSinceMillis(pressTime) > LONG_PRESS_MILLIS) {
             owner.game.sounds.playSystemClick();
             PlayerFormBuilder.buildPlayerForm(owner.game, owner.getStage(), this.target.player, true,
                     p -> owner.rebuildAvatars());
@@ -50,19 +55,7 @@
         var val = super.touchDown(event, x, y, pointer, button);
         if (!wasPressed && isPressed()) {
             pressTime = TimeUtils.millis();
-            // One wobble cycle takes 0.95 s (0.1 s out to 20 degrees, 0.6 s elastic return, 0.25 s
-            // pause); the 1 s delay lines its start up with the long-press threshold in clicked.
-            pressAction = Actions.delay(1.00f,
-                    Actions.forever(
-                            Actions.sequence(Actions.rotateTo(20.0f, 0.1f, Interpolation.pow2Out),
-                                    Actions.rotateTo(0.0f, 0.6f, Interpolation.elasticOut),
-                                    Actions.delay(0.25f))
-                    ));
-            target.addAction(pressAction);
-            // Rotation only shows with transform enabled, and the centre origin makes the card
-            // pivot around its middle.
-            target.setOrigin(Align.center);
-            target.setTransform(true);
+            startWobble();
         }
         return val;
     }
@@ -74,8 +67,7 @@
         // ClickListener clears its pressed flag when the drag leaves the card, which is the moment
         // to stop the wobble.
         if (wasPressed && !this.isPressed()) {
-            target.removeAction(pressAction);
-            target.setTransform(false);
+            stopWobble();
         }
     }
 
@@ -84,8 +76,28 @@
         var wasPressed = isPressed();
         super.touchUp(event, x, y, pointer, button);
         if (wasPressed && !isPressed()) {
-            target.removeAction(pressAction);
-            target.setTransform(false);
+            stopWobble();
         }
     }
+
+    private void startWobble() {
+        // One wobble cycle takes 0.95 s (0.1 s out to 20 degrees, 0.6 s elastic return, 0.25 s
+        // pause); the delay matches the long-press threshold in clicked so both begin together.
+        pressAction = Actions.delay(LONG_PRESS_MILLIS / 1000f,
+                Actions.forever(
+                        Actions.sequence(Actions.rotateTo(20.0f, 0.1f, Interpolation.pow2Out),
+                                Actions.rotateTo(0.0f, 0.6f, Interpolation.elasticOut),
+                                Actions.delay(0.25f))
+                ));
+        target.addAction(pressAction);
+        // Rotation only shows with transform enabled, and the centre origin makes the card
+        // pivot around its middle.
+        target.setOrigin(Align.center);
+        target.setTransform(true);
+    }
+
+    private void stopWobble() {
+        target.removeAction(pressAction);
+        target.setTransform(false);
+    }
 }
